Building a TaggedThunk today means passing a bare number and two untyped values in whichever order that branch happens to read them. A wrong number, swapped values or the wrong type all compile, and only fail with a ClassCastException when the thunk finally runs, which can be long after it was built.

It should be possible to build every supported kind by a descriptive name with typed arguments, so that the compiler rejects a bad pairing. Existing construction by number must keep working unchanged, and what each kind does and returns must stay the same.

TaggedThunk carries a `kind` and two `Any?` values, and `invoke` picks a branch by number and casts the values to what that branch needs. The primary constructor therefore accepts everything. The header comment admits the consequence: pairing a kind with the wrong values fails with a ClassCastException at the cast. That cast sits inside `invoke`, so the failure shows up where the thunk is run and not where the mistake is made.

The distance between the two can be large. The kind 2 branch stores a kind-0 thunk in the activity's `composeController`, and according to the header that thunk runs only later, when `UriResultCallback` gets a true result. If the values were paired wrongly there, nothing would complain until the user came back from another screen, and the stack trace would say little about who built the thunk.

The order of the two values makes mistakes easy. Kind 11 reads a scope first and a state second, kind 12 a context first and a view model second, which feels natural. Kind 14 then reads the function first and the `MutableState<Boolean>` second, which I would guess wrong half the time. Nobody can know the order without reading the branch, and nothing at the call site hints at it.

Take a checkbox state `checked` and a function `onToggle`. Today `TaggedThunk(14, checked, onToggle)` compiles, and running it throws at `first as (Any?) -> Unit`, because `first` is the state. With a typed `toggleChecked(checked, onToggle)` the result is a thunk whose `kind` is 14, whose `first` is `onToggle` and whose `second` is `checked`, exactly what the branch casts. Swapping the arguments to `toggleChecked` is a type error, so the broken thunk can never be built.

The file already points at the remedy. There is one secondary constructor, taking a `MainActivity` and a `BottomSheetItemsHandler`, and its comment says that it puts them in the slots matching the casts of kind 2. That is precisely the knowledge every kind needs written down once. More secondary constructors would not carry it far, though: kinds 19 and the fallback both pair an instance factory with a `ResolutionContext`, and a constructor has no name to say which behaviour is meant. Named functions in the companion read better and leave room for kinds whose types look alike.

I also consider replacing the numbers with an enum or splitting the class into one class per kind. Either would be cleaner in isolation, but the primary constructor takes an `Int`, and other code probably builds thunks that way and may read `kind` back. Keeping the constructor and putting a typed layer on top means nothing has to move at once, and call sites can switch one by one.

So each kind from 0 to 20 gets one function, with parameter types taken from the casts in its branch. I settle on one argument order for readers: scopes, activities and Android contexts first, state before the value applied to it, and an `(Any?) -> Unit` last, which also suits Kotlin's trailing lambda syntax. Where the branch reads them the other way round, as in kind 14, the function does the swap. Because the types within each pair differ, the compiler catches a mix-up in nearly every case; only `feeRate` takes an untyped value, since its helper receives `first` without a cast.

Kind 5 deserves care. Its branch casts the second value to `FloatHolder` and then straight to `FloatHolderImpl`, so any other holder would still fail at run time. If `drawerOpenFraction` asked only for a `FloatHolder`, it would promise more than the branch delivers. I ask for `FloatHolderImpl` and say so beside the branch. The arithmetic is untouched: with a width of 300 and an offset of -150, both the raw constructor and the new function give (-150 - 300) / (0 - 300) = 1.5, clamped to 1.

That number disagrees with the comment above the branch, which claims 0.5 for -150. Working it through, the comment's 0.5 and 0 fit a held value of -300 and not 300, while offset 0 gives (0 - 300) / (0 - 300) = 1 as it says.

The last kind needs a decision. `SingleInstanceFactory` is handled by `else`, so any number without its own branch ends up there. I give its function the number 20, the next one after 19, and leave the `else` as it is, because callers may be passing some other number that lands there today. The comment on that function records this, since whoever adds a real branch for 20 will have to move it.

Names need attention too. Inside `invoke`, a companion function takes precedence over an imported top-level function with the same name, so a companion function called `launchDragSettle` with the same parameter types would quietly capture the call in the kind 11 branch and return a thunk instead of doing the work. I therefore give every function a name distinct from the helpers, such as `dragSettle` and `searchParameters`.

For visibility I make the companion `internal`. The functions mention many types from across the program, and the casts in the branches do not prove that all of them are public; a public function exposing an internal type would not compile. Everything that builds these thunks is probably in the same module, so this costs nothing, though it is worth checking. The existing constructor stays public.

Inside the file, the kind 2 branch is the one place that builds a thunk itself, so it should use the typed path: `deliverUri` gets the handler and the uri and yields the same kind 0 with the same two values. The launch still comes first and the assignment to `composeController` after it, and the latest call still replaces the previous one. `launchMedia` simply goes through the existing constructor, so there is one mapping for kind 2 and not two. The header comment also has to say that the late failure now concerns only the primary constructor.

A test can stay cheap, because `kind`, `first` and `second` are public properties. For each function it should assert the number and which argument lands in which slot, with particular attention to the swapped ones such as kind 14, kind 3 and kind 4. One more check should run a kind 2 thunk and confirm that `composeController` holds a kind-0 thunk with the handler first and the launched uri second. Finally, a thunk built by number should still behave as one built by name with the same values.

@@ -3,8 +3,9 @@
  * needs and returning either a result or Unit. Several branches hand work to coroutines or to
  * helpers elsewhere. Kinds 2 and 0 work as a chain: kind 2 starts a media launch and stores a
  * kind-0 thunk as the activity's composeController, which UriResultCallback runs later when it
- * gets a true result. Pairing a kind with the wrong values fails with a ClassCastException at the
- * cast.
+ * gets a true result. The companion's functions build a thunk from typed arguments, so the compiler
+ * checks that kind and values belong together. The primary constructor accepts any pairing, and a
+ * wrong one fails with a ClassCastException at the cast when the thunk runs.
  */
 package app.di
 
@@ -60,7 +61,7 @@
 
     /**
      * Puts the handler in [first] and the activity in [second], matching the casts that kind 2
-     * makes.
+     * makes. [launchMedia] builds the same thunk by name.
      */
     constructor(activity: MainActivity, handler: BottomSheetItemsHandler) : this(2, handler, activity)
 
@@ -87,7 +88,7 @@
             activity.mediaLauncher.launch(uri)
             // Each kind-2 call replaces composeController, so only the uri from the latest call
             // gets delivered.
-            activity.composeController = TaggedThunk(0, first as BottomSheetItemsHandler, uri)
+            activity.composeController = deliverUri(first as BottomSheetItemsHandler, uri)
             Unit
         }
         // Asks the sheet's confirmValueChange before moving to PartiallyExpanded. A veto skips the
@@ -106,8 +107,9 @@
             }
             true
         }
-        // Maps the drawer offset to a fraction clamped to 0..1. With width 300, offset 0 gives
-        // (0-300)/(0-300)=1, offset -150 gives 0.5, and -300 or less gives 0.
+        // Maps the drawer offset to a fraction clamped to 0..1. With a held value of -300, offset 0
+        // gives (0+300)/(0+300)=1, offset -150 gives 0.5, and -300 or less gives 0. The holder must
+        // be a FloatHolderImpl, so drawerOpenFraction asks for that type.
         5 -> {
             val width = ((second as FloatHolder) as FloatHolderImpl).floatValue()
             (((first as DrawerModel).swipeState.offset() - width) / (0f - width)).coerceIn(0f, 1f)
@@ -152,6 +154,7 @@
         11 -> launchDragSettle(first as LocalScope, second as DragBoxState)
         12 -> createSearchParameters(first as Context, second as SortingViewModel)
         13 -> launchFetchStateReset(first as LocalScope, second as FormViewModel)
+        // The function is first here and in kind 18, but second in kind 16.
         14 -> {
             val function = first as (Any?) -> Unit
             invokeToggleChecked(second as MutableState<Boolean>, function)
@@ -163,4 +166,79 @@
         19 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory, second as ResolutionContext)
         else -> SingleInstanceFactory.a(first as SingleInstanceFactory, second as ResolutionContext)
     }
+
+    /**
+     * One function per kind, typed after the casts in [invoke]. Scopes, activities and Android
+     * contexts come first, state comes before the value applied to it, and an (Any?) -> Unit comes
+     * last, whatever order the branch reads them in. A new kind needs its function here.
+     */
+    internal companion object {
+
+        /** Hands [uri] to [handler] as a one-item list. */
+        fun deliverUri(handler: BottomSheetItemsHandler, uri: Uri): TaggedThunk =
+            TaggedThunk(0, handler, uri)
+
+        fun runThenReset(callback: TaggedCallback, dialog: ModelAlertDialog): TaggedThunk =
+            TaggedThunk(1, callback, dialog)
+
+        /** Launches the media launcher and leaves a [deliverUri] thunk on [activity]. */
+        fun launchMedia(activity: MainActivity, handler: BottomSheetItemsHandler): TaggedThunk =
+            TaggedThunk(activity, handler)
+
+        fun expandSheetPartially(scope: LocalScope, sheet: BottomSheetModel): TaggedThunk =
+            TaggedThunk(3, sheet, scope)
+
+        fun closeDrawer(scope: LocalScope, drawer: DrawerModel): TaggedThunk =
+            TaggedThunk(4, drawer, scope)
+
+        fun drawerOpenFraction(drawer: DrawerModel, width: FloatHolderImpl): TaggedThunk =
+            TaggedThunk(5, drawer, width)
+
+        fun dropSnackbar(fadeState: FadeState, entry: SnackbarEntry): TaggedThunk =
+            TaggedThunk(6, entry, fadeState)
+
+        fun sauryTips(context: Context, viewModel: BaseViewModel): TaggedThunk =
+            TaggedThunk(7, viewModel, context)
+
+        fun invokeTarget(scope: CoroutineScope, target: ActionTarget): TaggedThunk =
+            TaggedThunk(8, scope, target)
+
+        fun invokeHandler(scope: CoroutineScope, handler: ActionHandler): TaggedThunk =
+            TaggedThunk(9, scope, handler)
+
+        fun ruleByType(flex: ModelFlex, type: String): TaggedThunk =
+            TaggedThunk(10, flex, type)
+
+        fun dragSettle(scope: LocalScope, state: DragBoxState): TaggedThunk =
+            TaggedThunk(11, scope, state)
+
+        fun searchParameters(context: Context, viewModel: SortingViewModel): TaggedThunk =
+            TaggedThunk(12, context, viewModel)
+
+        fun fetchStateReset(scope: LocalScope, viewModel: FormViewModel): TaggedThunk =
+            TaggedThunk(13, scope, viewModel)
+
+        fun toggleChecked(checked: MutableState<Boolean>, onToggle: (Any?) -> Unit): TaggedThunk =
+            TaggedThunk(14, onToggle, checked)
+
+        fun selectDate(selected: MutableState<Date>, date: Date): TaggedThunk =
+            TaggedThunk(15, date, selected)
+
+        fun formValidation(viewModel: BaseViewModel, callback: (Any?) -> Unit): TaggedThunk =
+            TaggedThunk(16, viewModel, callback)
+
+        fun feeRate(value: Any?, format: DecimalFormat): TaggedThunk =
+            TaggedThunk(17, value, format)
+
+        fun modelFlex(flex: ModelFlex, callback: (Any?) -> Unit): TaggedThunk =
+            TaggedThunk(18, callback, flex)
+
+        fun fromScoped(factory: ScopedInstanceFactory, context: ResolutionContext): TaggedThunk =
+            TaggedThunk(19, factory, context)
+
+        // Any kind without a branch of its own reaches the else; 20 is the next number after 19.
+        // If 20 ever gets its own branch, this has to move to another number.
+        fun fromSingle(factory: SingleInstanceFactory, context: ResolutionContext): TaggedThunk =
+            TaggedThunk(20, factory, context)
+    }
 }
